The after-sales tests check that three oranges at 0.30 are shown as exactly "0.90元", but they never submit that application. A fee sent to the server as 0.8999999999999999 would therefore pass unnoticed. Nothing covers a reduced quantity at that price either. The courier test also sends a return with only a reason, no remark and no photo, without checking that exactly one application was stored with that reason and amount. I want these flows to check that the application the server stores carries the same exact amount and quantities the screen showed, including after a quantity is lowered.

The exact-price case, threeOrangesAt30CentsAreRefundedInFull, prices the orange line at "0.30" through the server's order record. It ticks only that line, goes to ApplyAfterSaleActivity and asserts that tv_refund_amount reads "0.90元". It stops there. The fee the app sends is computed and formatted separately from the label, probably by the same arithmetic, and that is exactly where a double sum of 0.30 three times turns into 0.8999999999999999. The server's orderBacks record is the only place where that would show, and no test reads it for this price.

The same weakness shows up wherever a test sends an application. Apart from the first return test, each send spells out chooseReason, a tap on "提交" and settle, and then either reads backs().get(0) with no count check or reads nothing at all. theReturnIsListedWithdrawnOrSentBackWithACourierAndNumber submits without a remark or a photo and goes straight to the centre. Only at the end of that test does it read the stored record, and then only for the parcel status and number.

I will add a private helper next to chooseReason. It chooses the reason, taps "提交", settles, asserts that exactly one application is stored and returns that record as a JsonObject. Folding the count check into the helper means every test that uses it also pins "one application, not two". I am leaving the other senders as they are. The first return test checks the count itself after typing a remark and adding a photo between choosing the reason and submitting, so the helper's fixed order does not fit it. The refund test goes through ApplyRefundActivity, whose flow the helper does not need to cover.

With the helper in place, the orange test goes on after its display check. It submits and asserts that refundFee is "0.90", which is the same text format the first test expects for "22.90". It also asserts that orderBackCommodityList holds one line with num 3, because only the orange line was ticked. Today the test ends with the label, so a stored fee of 0.8999999999999999 passes. After the change, that fee fails the string comparison.

I will also add a new case for a lowered quantity. It uses the same 0.30 price and ticks the orange line with ck_after_sale. It lays the list out again and fetches the view holder afresh, because ticking probably rebinds the row, the way applyScreen re-fetches after ck_all. It then presses jian_num_btn once, taking 3 oranges down to 2, and goes next. The test expects "0.60元" on screen, "0.60" stored and num 2 on the single goods line. Two times 0.30 happens to come out clean in doubles, so this case is not about rounding. It pins that the quantity chosen on the refundable-goods screen, and not the ordered quantity, reaches both the label and the record. A fee of 0.90 with num 2, or 0.60 with num 3, would fail it. I place it at the end of the returns section, after the paid-order refund test, so the three price cases stay together in that group.

In the courier test, the three sending lines become a call to the helper. I then assert the stored reason "商品质量问题" and refundFee "22.90", the same amount applyScreen's choice gives in the first test. The variable is named applied, because the test later declares back for the record after the parcel is sent. Both read the same first element, but keeping them apart shows the before and after states clearly. The test's later assertions on status 9 and the express number are unchanged.

Edge cases: the helper's count assertion runs before get(0), so an empty store fails with a count message rather than an index error. For the lowered-quantity case I do not assert on the remark or on orderBackUrl. That test sends neither, and how the server records their absence is not something these tests have pinned so far.

No check is loosened. The display assertion in the orange test stays where it is, and the courier test keeps every assertion it had. The new assertions follow only the data flow these tests already rely on.

@@ -229,6 +229,17 @@
         shadowOf(Looper.getMainLooper()).idle();   // Butter Knife takes the next click only then
     }
 
+    /**
+     * The application given a reason and sent, as the server stored it. Exactly one is expected.
+     */
+    private JsonObject submit(Activity apply) {
+        chooseReason(apply);
+        tap(apply, "提交");
+        settle();
+        assertEquals(1, backs().size());
+        return backs().get(0).getAsJsonObject();
+    }
+
     // ---- returns and refunds
 
     @Test
@@ -296,6 +307,13 @@
         pick.findViewById(R.id.tv_next).performClick();
         ApplyAfterSaleActivity apply = next(pick, ApplyAfterSaleActivity.class);
         assertEquals("0.90元", ((TextView) apply.findViewById(R.id.tv_refund_amount)).getText().toString());
+
+        // The amount sent is as exact as the one shown, and only the orange line goes back.
+        JsonObject back = submit(apply);
+        assertEquals("0.90", back.get("refundFee").getAsString());
+        JsonArray sent = back.getAsJsonArray("orderBackCommodityList");
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getAsJsonObject().get("num").getAsInt());
     }
 
     @Test
@@ -345,14 +363,36 @@
         assertEquals(3, order(UNPAID).get("orderStatus").getAsInt());
     }
 
+    @Test
+    public void twoOfThreeOrangesAt30CentsAreRefundedAt60Cents() {
+        // The same orange price, but one orange is taken off the ticked line before next. What is
+        // shown and what is sent must both follow the chosen quantity.
+        order(SHIPPED).getAsJsonArray("commodityInfos").get(1).getAsJsonObject().addProperty("finalPrice", "0.30");
+        OrderRefundableActivity pick = refundableGoods();
+        android.support.v7.widget.RecyclerView goods = pick.findViewById(R.id.rc_refundable);
+        goods.scrollToPosition(1);
+        relayout(pick);
+        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ck_after_sale).performClick();   // the three oranges
+        relayout(pick);
+        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jian_num_btn).performClick();   // oranges: 3 -> 2
+        pick.findViewById(R.id.tv_next).performClick();
+        ApplyAfterSaleActivity apply = next(pick, ApplyAfterSaleActivity.class);
+        assertEquals("0.60元", ((TextView) apply.findViewById(R.id.tv_refund_amount)).getText().toString());
+
+        JsonObject back = submit(apply);
+        assertEquals("0.60", back.get("refundFee").getAsString());
+        assertEquals(2, back.getAsJsonArray("orderBackCommodityList").get(0).getAsJsonObject().get("num").getAsInt());
+    }
+
     // ---- after-sales centre
 
     @Test
     public void theReturnIsListedWithdrawnOrSentBackWithACourierAndNumber() {
         ApplyAfterSaleActivity apply = applyScreen();
-        chooseReason(apply);
-        tap(apply, "提交");
-        settle();
+        // Sent with a reason only: no remark and no photo are needed for it to be stored.
+        JsonObject applied = submit(apply);
+        assertEquals("商品质量问题", applied.get("orderBackReason").getAsString());
+        assertEquals("22.90", applied.get("refundFee").getAsString());
 
         ServiceCenterActivity centre = next(apply, ServiceCenterActivity.class);
         // The centre lists the return by its goods.
